Onboarding only runs forward. A user who taps past a screen too quickly, or who opens the shipment screen, has no way to return to what they were just reading, because the view model offers no backward move. Let the activity ask for the previous screen, with the dots following, all the way to the first one. The notification prompt must not pop up again on the way back, and leaving the shipment screen must return to the step it was opened from. When nothing earlier exists, the activity must be told so it can handle back itself. Moving forward must behave as it does today.

The flow keeps its place in `stepActive`, and `nextStep` is the only function here that moves it. While `steps > stepActive + 1` holds, it adds 1, posts the state that matches the new position and hands the same number to `dotsIndicator.setDotSelection`. At 5 the test becomes 6 > 6, so the call opens the main activity instead. Nothing goes the other way, so the activity has nothing to call when the user wants the previous screen.

`stepActive` is public and mutable, so a caller could try to fake a backward move by writing to it and then calling `nextStep`. From position 5, writing 3 and calling `nextStep` does give position 4 and `ShopStep`. The same trick fails for the first screen: writing -1 and calling `nextStep` brings `stepActive` to 0 and sets the dots to 0, but the `when` has no branch for 0, so no state is posted and the old screen stays up. The backward move therefore belongs in the view model.

The first screen is the awkward one because it has no fixed state object. It is a `Content` value built from the titles and the constraints chosen by screen height, and today that value is posted and then forgotten. To show it again I need either to build it again or to keep it. Building it again would mean passing the activity in and measuring the screen just to arrive at the same values, so I keep the value that was posted.

The three height branches each post their own `Content`. I send all three through `postContent`, which remembers the value in `firstContent` and then posts it. The arguments inside each branch stay as they are, so the first display carries the same text sizes and margins as before. `firstContent` is null until content has been prepared, and going back to position 0 has to cope with that.

Both directions need to know which state belongs to which position. A second `when` beside the one in `nextStep` would repeat the mapping and could drift from it, so I move it into `stateAt`, which both functions use. The mapping includes `NotificationDialog` at 3, which makes the small `checkNotification` wrapper redundant, since it ignores its context and only posts that state. The bare numbers get names because the backward move has to single out two of them.

`stateAt` deliberately returns null for 0 instead of handing back the stored content. If it returned the content, a caller that sets `stepActive` to -1 and calls `nextStep` would start receiving a `Content` state where it receives nothing today. `previousStep` handles position 0 itself, and `nextStep` keeps posting exactly what it posts now for every starting value.

Position 3 needs its own rule. It is a prompt rather than a screen, so landing on it while going back would ask the user about notifications again when they only want to reread something. `previousPosition` turns a target of 3 into 2. From `ShopStep` at 4, one backward move gives position 2, `NotificationStep` and the dots at 2. From the dialog itself at 3, it also gives 2. Going forward again from 2 reaches the dialog at 3, which is the normal forward order.

The shipment screen is the other special case. `goingShipmentStep` posts `ShipmentStep` without touching `stepActive`, so subtracting 1 from there would skip the screen the user came from. Say it is opened from `ClientSpaceStep` at 5: a plain subtraction would land on `ShopStep` at 4, while the user expects `ClientSpaceStep`. I keep a `shipmentShown` flag, and while it is true the target is `stepActive` itself, so this example returns to 5.

The alternative is to give the shipment screen a position of its own, but that would change the count in `steps`, the dots and the exit test in `nextStep`. The flag leaves all three alone. It has to be cleared whenever another state replaces the shipment screen, which happens when `nextStep` advances, when `previousStep` succeeds and when `Content` is posted. The exit path of `nextStep` posts no state, so it leaves the flag as it is.

Going back from the shipment screen does not undo what `goingShipmentStep` stored through `savingOnBoardingValue`. That call already happens before the screen appears, and the user has seen enough of onboarding to get there. Clearing the value on the way back would alter when onboarding counts as done, which is a separate decision.

`previousStep` returns a Boolean so the activity can tell a handled back press from one it should deal with itself. At position 0 with no shipment screen open, the target is -1, `stateAt` gives null and the function returns false before changing `stepActive`, the dots or the posted state. The same path covers a missing `firstContent` and an odd value written from outside, such as 8, whose target of 7 has no state. I prefer this to throwing, because a back press at the start is ordinary use.

Existing callers keep working. The activity calls `nextStep(this, binder.dotsIndicator, intent.data)` and `goingShipmentStep(this)`, and both signatures stay the same. It still has to wire its back handling to `previousStep`. I also need to check that its observer copes with receiving `Content` a second time and does not replay an entrance animation or bind listeners twice, because until now that state probably arrives only once per activity instance. `setDotSelection(0)` is probably what the indicator shows at the start, but that deserves the same check.

A few comments have to follow the behaviour. The one in the exit branch says every later call lands there, which stops being true once `previousStep` can lower `stepActive` from 5 to 4. The remark that the dots move only when the step advances has to be limited to `nextStep`. The note on `stepActive` and the description at the top should also say that the flow runs in both directions.

Tests should walk forward to 5 and then back, expecting `ShopStep`, `NotificationStep`, `RgbdStep` and the same `Content` object, with the dots at 4, 2, 1 and 0, followed by a call that returns false and posts nothing. A second case should open the shipment screen at 5 and expect one backward move to give `ClientSpaceStep` and the next to give `ShopStep`. A third should open it at 3 and expect position 2, so the prompt never returns that way. A forward-only run should pin the five states and the final exit as they are now.

@@ -2,9 +2,12 @@
  * Runs a six-position onboarding flow. prepareContent first builds two title strings with font
  * spans, then measures the screen and posts one Content state whose layout constraints are picked
  * by screen height in dp. After that, each nextStep call raises stepActive, posts the view state
- * for the new position and moves the dots indicator. Past the last position it stores a true flag
- * in SecurePreferences and opens HomePageActivity; goingShipmentStep stores the same flag and
- * posts ShipmentStep. Observers of onBoardingViewState get Content first, then step states.
+ * for the new position and moves the dots indicator. previousStep goes the other way, skips the
+ * notification dialog and returns false when there is no earlier screen. Past the last position
+ * nextStep stores a true flag in SecurePreferences and opens HomePageActivity; goingShipmentStep
+ * stores the same flag and posts ShipmentStep, which previousStep can leave again. Observers of
+ * onBoardingViewState get Content first, then step states, and Content again when the user goes
+ * back to the first position.
  */
 package fr.mivaro.lapostemobile.features.onboarding
 
@@ -32,6 +35,16 @@
 
 class OnBoardingViewModel() : BaseViewModel() {
 
+    private companion object {
+        // Positions held by stepActive, in the order nextStep walks through them.
+        const val CONTENT_POSITION = 0
+        const val RGBD_POSITION = 1
+        const val NOTIFICATION_POSITION = 2
+        const val NOTIFICATION_DIALOG_POSITION = 3
+        const val SHOP_POSITION = 4
+        const val CLIENT_SPACE_POSITION = 5
+    }
+
     /**
      * Assigned only in prepareTitlesText, so reading either title before prepareContent throws
      * UninitializedPropertyAccessException.
@@ -53,10 +66,21 @@
      */
     var onBoardingViewState = MultipleLiveEvent<OnBoardingViewState>()
     /**
-     * Starts at 0, which no branch of nextStep posts. It is public and mutable, so writing it from
-     * outside shifts which state the next call posts.
-     */
-    var stepActive = 0
+     * Starts at 0, the Content position, which nextStep never posts but previousStep can return
+     * to. It is public and mutable, so writing it from outside shifts which state the next call
+     * posts.
+     */
+    var stepActive = CONTENT_POSITION
+    /**
+     * The Content state posted by the last prepareContent call, kept so that previousStep can post
+     * it again. It is null until prepareContent runs.
+     */
+    private var firstContent: OnBoardingViewState.Content? = null
+    /**
+     * True while ShipmentStep is the last state posted. goingShipmentStep leaves stepActive alone,
+     * so without this flag previousStep would go back one position too far.
+     */
+    private var shipmentShown = false
     /**
      * Counts positions 0 to 5, and nextStep compares against it to decide when to leave
      * onboarding.
@@ -78,7 +102,7 @@
         // Only the dp height picks the branch. For example, 540 dp takes this branch, 640 dp takes
         // the next one, and 720 dp takes the last one.
         if(heightScreenDp < 570f){
-            onBoardingViewState.postValue(
+            postContent(
                 OnBoardingViewState.Content(
                     OnBoardingContent(
                         rgbdTitle,
@@ -107,7 +131,7 @@
         } else if(heightScreenDp in 570f..699f){
             // The range is closed on 699f, so a height such as 699.5 dp fails this test and falls
             // through to the last branch.
-            onBoardingViewState.postValue(
+            postContent(
                 OnBoardingViewState.Content(
                     OnBoardingContent(
                         rgbdTitle,
@@ -137,7 +161,7 @@
             // No text sizes and none of the eight positional margins are passed here, so those
             // parameters take the constructor's defaults. Only this branch sets
             // rgbdTitleRgbd2NegativeTopMargin.
-            onBoardingViewState.postValue(
+            postContent(
                 OnBoardingViewState.Content(
                     OnBoardingContent(
                         rgbdTitle,
@@ -165,6 +189,13 @@
         }
     }
 
+    private fun postContent(content: OnBoardingViewState.Content) {
+        firstContent = content
+        // Content replaces whatever screen was up, ShipmentStep included.
+        shipmentShown = false
+        onBoardingViewState.postValue(content)
+    }
+
     private fun prepareTitlesText(ctx: Context) {
         // Both typefaces are loaded from the app's assets again on every call.
         val montserratBold = Typeface.createFromAsset(ctx.assets, "fonts/montserrat_bold.ttf")
@@ -204,32 +235,63 @@
         // through 5. At 5 the test is 6 > 6, which fails, so the call goes to the else branch.
         if (steps > stepActive + 1) {
             stepActive += 1
-            when (stepActive) {
-                1 -> onBoardingViewState.postValue(OnBoardingViewState.RgbdStep)
-
-                2 -> onBoardingViewState.postValue(OnBoardingViewState.NotificationStep)
-                // At position 3 the NotificationDialog state is posted instead of a step screen.
-                3 -> checkNotification(ctx)
-                4 -> onBoardingViewState.postValue(OnBoardingViewState.ShopStep)
-                5 -> onBoardingViewState.postValue(OnBoardingViewState.ClientSpaceStep)
-            }
-            // The dots change only when the step advances, never on the exit path.
+            shipmentShown = false
+            stateAt(stepActive)?.let { onBoardingViewState.postValue(it) }
+            // In nextStep the dots change only when the step advances, never on the exit path.
             dotsIndicator.setDotSelection(stepActive)
         } else {
-            // Reached when stepActive is 5. stepActive is not reset, so every later call also
-            // lands here.
+            // Reached when stepActive is 5. stepActive is not reset, so later calls also land here
+            // until previousStep lowers it.
             openMainActivity(ctx, uriDatas)
         }
     }
 
-    private fun checkNotification(ctx: Context) {
-        onBoardingViewState.postValue(OnBoardingViewState.NotificationDialog)
+    /**
+     * Goes back to the previous screen and moves the dots with it. Returns false, and changes
+     * nothing, when there is no earlier screen to show, so the caller can handle back itself.
+     */
+    fun previousStep(dotsIndicator: DotsIndicator): Boolean {
+        val position = previousPosition()
+        // A position without a state, such as -1 from the first screen, ends the call here.
+        val state = (if (position == CONTENT_POSITION) firstContent else stateAt(position))
+            ?: return false
+        stepActive = position
+        shipmentShown = false
+        onBoardingViewState.postValue(state)
+        dotsIndicator.setDotSelection(stepActive)
+        return true
+    }
+
+    private fun previousPosition(): Int {
+        // ShipmentStep has no position of its own, so leaving it returns to the current one.
+        val position = if (shipmentShown) stepActive else stepActive - 1
+        // The dialog is a prompt and not a screen. Going back lands on the step before it, so the
+        // user is not asked again.
+        return if (position == NOTIFICATION_DIALOG_POSITION) NOTIFICATION_POSITION else position
+    }
+
+    /**
+     * Gives the state of every position after the first, and null for any other value. Position 0
+     * is left out because its Content is built at runtime and only previousStep posts it again.
+     */
+    private fun stateAt(position: Int): OnBoardingViewState? {
+        return when (position) {
+            RGBD_POSITION -> OnBoardingViewState.RgbdStep
+            NOTIFICATION_POSITION -> OnBoardingViewState.NotificationStep
+            // This position shows a dialog instead of a step screen.
+            NOTIFICATION_DIALOG_POSITION -> OnBoardingViewState.NotificationDialog
+            SHOP_POSITION -> OnBoardingViewState.ShopStep
+            CLIENT_SPACE_POSITION -> OnBoardingViewState.ClientSpaceStep
+            else -> null
+        }
     }
 
     fun goingShipmentStep(ctx: Context) {
         // The flag is stored before ShipmentStep is posted. Neither stepActive nor the dots change
         // here.
         savingOnBoardingValue(ctx)
+        // Tells previousStep to come back to the current position instead of the one before it.
+        shipmentShown = true
         onBoardingViewState.postValue(OnBoardingViewState.ShipmentStep)
     }
 
